The search history always keeps twelve words when it is trimmed, and an app has no say in that. A screen with room for twenty loses eight, and one that wants five has to hide the rest itself. Let the app choose how many of the newest words trimming keeps, and read the current choice back. Zero should be allowed and mean keep none; a negative number should be refused. The choice applies from the next trim, deletes nothing by itself and need not survive a restart. Apps that choose nothing must still keep twelve.

The size of the history is settled inside trimToLimit. Once the count arrives, the callback compares it with a literal 12 and, when the count is greater, calls deleteOldest with the count minus the same literal. The method takes no argument and the class offers nothing to set, so every app that uses this manager gets a history of twelve whether that suits its screen or not.

The cost falls differently on the two sides of twelve. An app that wants fewer words can leave the surplus out when it draws the list, which is awkward but possible. An app that wants more has no way out if it trims at all, because the rows past the twelfth are deleted and cannot be drawn. Skipping the trim only swaps a short history for one without any bound.

What is missing is therefore a value the manager holds and trimToLimit consults. I give the class a maxWords field with a setter and a getter, and a public DEFAULT_MAX_WORDS of 12 as its starting value. An app that never touches the setter goes through the same comparison and the same subtraction with the same number as today.

The obvious alternative is to pass the number to trimToLimit. I prefer state on the manager, because this is a process-wide singleton and the history is one shared table. If two places trim with different arguments, the smaller one silently wins and the larger one means nothing. With one setting there is one answer to how long the history is, and a settings page can read it back through getMaxWords.

I make maxWords an instance field, although the database field just above it is static. The number belongs to the manager that is built, and a newly built manager should begin at the default. That matters for the existing test too: it looks up the instance field by reflection, probably to reset the singleton, and a static number would then leak from one case into the next.

The field is volatile. The setter is most likely called from the main thread while a trim may be requested from anywhere, and nothing else orders those two accesses. A plain int could leave a trim working with an outdated number. No lock is needed, since the setter writes a single value and never computes it from the previous one.

Inside trimToLimit I copy the field into a final local before the count is requested. The callback uses the number twice, once to compare and once to subtract, and both uses have to agree. If it read the field each time and the setter ran in between, it could pass the comparison with 12 and then subtract 20, handing a negative amount to deleteOldest. The copy also gives a simple rule: a trim uses the number in force when it was called.

Take fifteen stored words and an app that wants twenty. Under the present lines 15 is greater than 12, so deleteOldest(3) runs and three words are lost. With maxWords set to 20 the comparison is 15 against 20, it fails, and nothing is deleted. With the setter left alone the limit is 12 and the outcome is deleteOldest(3), exactly as now.

The other direction works the same way. With twelve stored words and a wish for five, the present comparison of 12 with 12 fails and all twelve stay. With maxWords at 5 the comparison holds and deleteOldest(7) leaves the five newest. The test remains strictly greater than, so a history exactly at its limit is not touched, whatever that limit is.

I considered having the setter trim at once when the number goes down, and decided against it. A trim counts first and deletes as a separate operation. If the setter started one and the caller followed with trimToLimit, both could see fifteen rows against a limit of five and both could ask for ten deletions, emptying the table. So the setter only records the number, its comment says so, and a caller who wants the smaller history immediately calls trimToLimit afterwards.

Zero is a sensible request: any positive count exceeds it, and the amount passed to deleteOldest is the entire count. A negative number has no such meaning. With a limit of -1 and fifteen rows the subtraction would ask for sixteen deletions, more than there are. I refuse negatives in the setter with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not later on a background thread. A refused call leaves the earlier number in place.

The number lives in memory only. Storing it would bring a second source of truth into a class whose job is the word table, and an app that offers the choice to its users probably keeps it among its own preferences anyway. The consequence must be written down, though: an app wanting twenty has to set it in each process before the first trim, or that trim falls back to twelve and deletes the difference. Raising the number later does not bring those words back.

Two neighbouring methods deserve a sentence in their comments, since a configurable limit invites a wrong guess about them. The insert method only hands the row to the DAO and does not trim, and getWords starts from getAllWords, so surplus words can appear in the list until a trim has removed them. I leave both behaviours alone, because cutting the emitted list would change what existing callers receive. The class comment also gains a mention of where the number comes from.

A test should pin the default first: fifteen words, no setter call, twelve left after a trim. Then a limit of 20 that leaves fifteen words alone, a limit of 5 that leaves the five newest, a limit of zero that leaves none, and a negative value that throws while getMaxWords still returns the earlier number. One more case should lower the limit without trimming and check that every word is still there. As trimToLimit returns before its work is finished, these cases have to wait for the table to settle before asserting.

@@ -3,7 +3,8 @@
  * sets the threading for each call. clearAll and trimToLimit subscribe themselves on the io
  * scheduler, while insert is returned for the caller to subscribe to. getWords turns the row
  * stream into a stream of word strings delivered on the main thread. trimToLimit first reads the
- * count and then issues the delete as a separate operation.
+ * count and then issues the delete as a separate operation. How many words it keeps is set with
+ * setMaxWords and starts at DEFAULT_MAX_WORDS in every process.
  */
 package app.search2;
 
@@ -38,6 +39,15 @@
      * has built the instance.
      */
     private static SearchWordDaoDatabase database;
+    /**
+     * The number of words trimToLimit keeps as long as setMaxWords has not been called.
+     */
+    public static final int DEFAULT_MAX_WORDS = 12;
+    /**
+     * The number of newest words trimToLimit keeps. volatile because it may be set on one thread
+     * while a trim is requested on another.
+     */
+    private volatile int maxWords = DEFAULT_MAX_WORDS;
 
     private SearchWordManager() {
         database = Room.databaseBuilder(FunctionKit.getContext(), SearchWordDaoDatabase.class,
@@ -56,6 +66,32 @@
     }
 
     /**
+     * 设置最多保留的搜索词数量
+     * <p>
+     * Nothing is deleted here: the new number applies from the next call to trimToLimit. Words
+     * that an earlier trim has deleted do not come back when the number is raised.
+     * <p>
+     * The number is not stored. An app that wants something other than DEFAULT_MAX_WORDS has to
+     * set it in every process before the first trim.
+     *
+     * @param maxWords how many of the newest words to keep, 0 to keep none
+     * @throws IllegalArgumentException if maxWords is negative
+     */
+    public void setMaxWords(int maxWords) {
+        if (maxWords < 0) {
+            throw new IllegalArgumentException("maxWords must not be negative: " + maxWords);
+        }
+        this.maxWords = maxWords;
+    }
+
+    /**
+     * 获取最多保留的搜索词数量
+     */
+    public int getMaxWords() {
+        return maxWords;
+    }
+
+    /**
      * 删除所有搜索词
      */
     public void clearAll() {
@@ -65,17 +101,26 @@
                 .subscribe();
     }
 
+    /**
+     * 删除超过保留数量的最早的搜索词
+     * <p>
+     * Uses the number set with setMaxWords at the time of this call. A change made while the
+     * trim is running counts only for the next one.
+     */
     public void trimToLimit() {
+        // Read once, so that the comparison and the subtraction below use the same number.
+        final int limit = maxWords;
         countWords()
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer count) throws Exception {
-                        // Keeps the 12 newest words. With 15 rows, deleteOldest(3) removes the
-                        // three with the lowest update_time. A count of 12 or less deletes
-                        // nothing, and an error from the count is ignored, so nothing is deleted.
-                        if (count > 12) {
-                            // 超过 12 条时，删除最早添加的多余搜索词
-                            deleteOldest(count - 12);
+                        // Keeps the newest words up to the limit. With a limit of 12 and 15 rows,
+                        // deleteOldest(3) removes the three with the lowest update_time. A count
+                        // at or below the limit deletes nothing, and an error from the count is
+                        // ignored, so nothing is deleted.
+                        if (count > limit) {
+                            // 超过保留数量时，删除最早添加的多余搜索词
+                            deleteOldest(count - limit);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -105,6 +150,9 @@
 
     /**
      * 获取搜索词
+     * <p>
+     * The list is not cut to the number set with setMaxWords: surplus words are still emitted
+     * until trimToLimit has deleted them.
      */
     public Flowable<List<String>> getWords() {
         return database.getSearchWordDao().getAllWords()
@@ -126,6 +174,9 @@
 
     /**
      * 添加搜索词
+     * <p>
+     * Does not trim, so the table can grow past the number set with setMaxWords until the caller
+     * runs trimToLimit.
      */
     public Completable insert(SearchWord searchWord) {
         // Returned unsubscribed, so the row is written only when the caller subscribes.
